Calling showList a second time to refresh the device panel leaves it wrong. The online, offline and idle tabs list devices twice and every tab count keeps growing. An active search can still point at devices from the previous load. A reload should rebuild every tab and any search from scratch.

Today showList clears only _list before calling initList. initList then appends every device key to _list and also to one of _lonl, _lofl or _lidl, and increments _nall plus one of _nonl, _nofl or _nidl. None of the three status lists and none of the four counters is ever reset. showList is public and meant to refresh the panel, so every call after the first piles new entries and counts on top of the old ones. _lqry is not refreshed either. It only changes when the search text changes. After a reload it still holds keys looked up in the previous tree, while getListView now resolves them against the new _rows from UtilsField.devices(). A device that has disappeared would then give a missing node.

Take three devices, two of them online. The first call labels the tabs "All(3)" and "Online(2)". On a second call, _list is cleared and refilled to 3 entries. But _lonl grows to 4 entries and _nall reaches 6, so the labels read "All(6)" and "Online(4)", and the online tab lists each device twice. With the fix, the second call again gives "All(3)" and "Online(2)" with two rows.

I put the reset at the top of initList, right after _rows is reassigned. That way the lists and counters are rebuilt together with the tree they refer to, whoever calls initList. Clearing more lists inside showList would leave initList unsafe on its own. The existing _list.clear() in showList becomes redundant, and its comment saying only _list is cleared would be wrong, so both go. For the search, showList reruns initQuery with the current text when the box is not empty. An empty box needs nothing, because getCount and getListView ignore _lqry in that case. The text watcher then keeps working as before.

The first load is unchanged, because the fields start empty and at zero. A test should call showList twice over the same device set. It should check that every tab list and label matches a single load. It should also check that a non-empty query gives results drawn from the reloaded tree.

@@ -278,10 +278,14 @@
 	}
 	
 	public void showList() {
-		// Only _list is cleared here before initList refills it from the device tree.
-		_list.clear();
+		// initList rebuilds every tab list and counter from the device tree; a pending search is
+		// rerun so its results refer to the freshly loaded tree.
 		mBg.setVisibility(View.VISIBLE);
 		initList();
+		String text = _query.getText().toString();
+		if (text.length() > 0) {
+			initQuery(text);
+		}
 		updateData();
 	}
 	
@@ -360,6 +364,16 @@
 	public void initList() 
 	{
         _rows = UtilsField.devices();
+		// Start from empty lists and zero counts so a repeated call does not append duplicates
+		// or inflate the tab labels.
+		_list.clear();
+		_lonl.clear();
+		_lofl.clear();
+		_lidl.clear();
+		_nall = 0;
+		_nonl = 0;
+		_nofl = 0;
+		_nidl = 0;
 		Iterator it = _rows.enumerator(-1).iterator();
 
 		// 每个车辆一条记录，按在线状态分类
